IndexBuilder.addRecord takes any pair of longs. A negative or out-of-range size, such as an unpadded size below the XZ minimum of 5 or a negative uncompressed size, goes straight into the running sums. A negative value can also hide a later overflow, because the check treats only a negative total as overflow. When the check does fire, the builder has already stored the bad totals and counted the record.

addRecord should reject record sizes that no XZ index can hold. Any rejected record, whether for range or overflow, should leave the builder exactly as it was.

Today addRecord changes its fields first and checks them afterwards. It adds the rounded padded size to paddedSize, adds the uncompressed size to uncompressedSize, adds the two VarInt lengths to indexSize and increments recordCount. Only then does it test whether paddedSize or uncompressedSize went negative, whether getIndexSize() passed 17179869184, or whether the whole stream size wrapped below zero. If any of these holds it throws overflowError. By then all four fields already hold the rejected values, although the hash was never fed that record.

The overflow test rests on one assumption, written in the comment above it: overflow shows up as a negative sum. That is only true when every addend is non-negative. Two non-negative longs can only wrap into the negative range. Once a caller may pass a negative value, the sum can drop and still look healthy.

Nothing in addRecord enforces non-negative inputs. Take a builder that has recorded addRecord(100, 10), so paddedSize is 100. A following addRecord(-4, 0) computes (-4 + 3) & ~3L, which is -4, and paddedSize becomes 96. That passes the paddedSize < 0 test. The only thing that could stop it is VarInt.sizeOf refusing a negative argument, and that is probably not guarded for this use.

A negative uncompressed size behaves the same way. It quietly shrinks uncompressedSize. After such a record, a later sum that really does exceed Long.MAX_VALUE can be masked by the earlier subtraction.

The upper end has a matching hole. An unpadded size above Long.MAX_VALUE & ~3 makes unpadedSize + 3 wrap, so the padded size itself comes out negative. Small positive values are wrong too: an unpadded size of 3 rounds to a padded size of 4, which no real block can have.

The fix has two parts. First, addRecord validates its arguments before anything else. The unpadded size must lie between 5 and Long.MAX_VALUE & ~3L, and the uncompressed size must not be negative. The upper bound is exactly the largest value for which adding 3 cannot wrap: (2^63 - 4) + 3 is 2^63 - 1, and masking that gives back 2^63 - 4. With both bounds in place, every padded size and every uncompressed size added to the sums is non-negative, and the negative-sum test becomes sound again. Running this check first also keeps negative values away from VarInt.sizeOf.

Second, addRecord becomes all-or-nothing. The new padded, uncompressed and record-field totals and the new count go into locals first, along with the resulting total index size. The checks run against those locals, and only after they pass are the four fields assigned and the hash updated.

The total index size used to come from getIndexSize(), which reads the fields. To compute it for the candidate values, I pull the formula into a private static helper that takes a count and a record-size sum. getIndexSize then delegates to it with recordCount and indexSize, so its result is unchanged for every builder.

I considered a try/catch that restores the old values when the check fails. Computing into locals is simpler, cannot forget a field, and avoids mutating state that might be read in between.

Here is the overflow example worked through. On an empty builder, addRecord(Long.MAX_VALUE & ~3L, 0) gives a padded size of 2^63 - 4. VarInt.sizeOf of that value is 9 and of 0 is 1, so the total index size is (1 + 1 + 10 + 4 + 3) & ~3, which is 16. The stream-size sum is 16 + (2^63 - 4) + 24, which wraps negative, so the check throws under both versions. Today the builder keeps paddedSize at 2^63 - 4 and recordCount at 1 afterwards, and getIndexSize() reports 16. After the change the builder still holds zeros and getIndexSize() still returns 8. For the earlier example, addRecord(-4, 0) after addRecord(100, 10) now throws before any arithmetic, and paddedSize stays at 100.

For the short-circuited checks, once newTotalIndexSize is known to be at most 2^34, adding a non-negative padded total and 24 to it can only overflow upward into the negative range. The final test is therefore a true overflow test. The new indexSize sum cannot itself wrap, because it was at most 2^34 before and each record adds only a handful of bytes. The count increment cannot wrap in practice either.

For the exception type I reuse overflowError, the CorruptedDataException the builder already throws for bad totals. Callers already treat a failing addRecord this way. In verify the call on verifyIndex is wrapped in a catch that turns any XzException into "XZ Index is corrupt". A stored record with an out-of-range field is therefore reported with the same message as an overflowing one, with no change to verify beyond a comment. For in-range values that do not overflow the totals, the results, messages and totals are identical to before, and the hash input stays two big-endian longs per record.

The test already adds real block sizes and compares getIndexSize() with the stored index length. Those sizes are probably well within range, so it should keep passing. New cases should pin down the following. addRecord(4, 0), addRecord(Long.MAX_VALUE - 2, 0) and addRecord(13, -1) each throw CorruptedDataException, and getIndexSize() is the same after the throw as before. After the overflowing record in the example, the builder still verifies the index it verified before the failed call. The boundary values 5 and Long.MAX_VALUE & ~3L pass the range check on an empty builder, although the second still trips the stream-size check described above.

I also document the validation and atomicity in the class comment, and reword the comment over the overflow test so that it states why a negative sum is now a reliable signal.

@@ -5,6 +5,10 @@
  * totals in a second builder, which must match. The stored index must then end with zero padding
  * and a little-endian CRC32. The CRC is primed with a zero byte for the index indicator, which
  * verify does not read itself.
+ *
+ * addRecord rejects sizes that no index record can hold: an unpadded size outside 5 to
+ * 2^63 - 4, or a negative uncompressed size. A rejected record, whether out of range or
+ * overflowing the totals, leaves the builder exactly as it was.
  */
 package compression.xz;
 
@@ -28,6 +32,15 @@
 
 public final class IndexBuilder {
     private final XzException overflowError;
+
+    /** Smallest unpadded size an XZ block can have. */
+    private static final long UNPADDED_SIZE_MIN = 5;
+
+    /**
+     * Largest unpadded size whose rounding up to a multiple of four still fits in a long, so the
+     * padded size of a record is never negative.
+     */
+    private static final long UNPADDED_SIZE_MAX = Long.MAX_VALUE & ~3L;
     /**
      * SHA-256 when available, otherwise CRC32. Both builders in verify choose the same way, so
      * their digests can be compared.
@@ -58,20 +71,37 @@
     }
 
     public final void addRecord(long unpadedSize, long uncompressed_size) throws XzException {
-        // The padded size rounds up to a multiple of four: an unpadded size of 13 adds 16.
-        paddedSize += (unpadedSize + 3) & ~3L;
-        uncompressedSize += uncompressed_size;
-        indexSize = indexSize + VarInt.sizeOf(unpadedSize) + VarInt.sizeOf(uncompressed_size);
-        ++recordCount;
-
-        // Overflow shows up as a negative sum. The index is capped at 2^34 bytes, and the whole
-        // stream, including its 12-byte header and footer, must still fit in a long.
-        if (paddedSize < 0
-                || uncompressedSize < 0
-                || getIndexSize() > 17179869184L
-                || (getIndexSize() + paddedSize + 12 + 12) < 0) {
+        // Sizes outside these ranges are rejected before any arithmetic. A negative value would
+        // make the sums below shrink, and a later overflow could then go unnoticed.
+        if (unpadedSize < UNPADDED_SIZE_MIN
+                || unpadedSize > UNPADDED_SIZE_MAX
+                || uncompressed_size < 0) {
             throw overflowError;
         }
+
+        // The new totals are worked out first and stored only once they pass the checks, so a
+        // rejected record leaves this builder unchanged.
+        // The padded size rounds up to a multiple of four: an unpadded size of 13 adds 16.
+        long newPaddedSize = paddedSize + ((unpadedSize + 3) & ~3L);
+        long newUncompressedSize = uncompressedSize + uncompressed_size;
+        long newIndexSize = indexSize + VarInt.sizeOf(unpadedSize) + VarInt.sizeOf(uncompressed_size);
+        long newRecordCount = recordCount + 1;
+        long newTotalIndexSize = totalIndexSize(newRecordCount, newIndexSize);
+
+        // Every addend is non-negative, so overflow shows up as a negative sum. The index is
+        // capped at 2^34 bytes, and the whole stream, including its 12-byte header and footer,
+        // must still fit in a long.
+        if (newPaddedSize < 0
+                || newUncompressedSize < 0
+                || newTotalIndexSize > 17179869184L
+                || (newTotalIndexSize + newPaddedSize + 12 + 12) < 0) {
+            throw overflowError;
+        }
+
+        paddedSize = newPaddedSize;
+        uncompressedSize = newUncompressedSize;
+        indexSize = newIndexSize;
+        recordCount = newRecordCount;
 
         // Hashes the two values as big-endian longs, 16 bytes per record.
         ByteBuffer buffer = ByteBuffer.allocate(16);
@@ -98,6 +128,8 @@
             long unpaddedSize = VarInt.read(inChecked);
             long uncompressedSize = VarInt.read(inChecked);
 
+            // A stored size outside the allowed range is rejected by addRecord just like an
+            // overflowing total, and both are reported as a corrupt index.
             try {
                 verifyIndex.addRecord(unpaddedSize, uncompressedSize);
             } catch (XzException e) {
@@ -140,8 +172,16 @@
     }
 
     public final long getIndexSize() {
+        return totalIndexSize(recordCount, indexSize);
+    }
+
+    /**
+     * Size of an index with the given record count and summed record field sizes, so addRecord
+     * can check a record's totals before storing them.
+     */
+    private static long totalIndexSize(long count, long recordsSize) {
         // Indicator byte, count, records and 4-byte CRC, rounded up to a multiple of four; the
         // example above gives 9, which rounds to 12.
-        return (1 + VarInt.sizeOf(recordCount) + indexSize + 4 + 3) & ~3;
+        return (1 + VarInt.sizeOf(count) + recordsSize + 4 + 3) & ~3;
     }
 }
